JSON passed to the waypoint status report converter can only give the mission type, state and stop reason by enum constant name. If any of them is written as a raw protocol number, which is the form the protobuf message carries, the field silently ends up null in the resulting bean. JSON input should accept whole raw numbers for these three fields and give the same enum values that unpacking a message with those numbers gives. JSON that uses constant names must keep working as it does today, so recorded protocol values can be replayed through JSON.

The converter has two ways to produce a MissionWaypointStatusReportNtfyBean, and they disagree about what an enum field may look like. On the protobuf side, raw numbers go through findEnum, as the assignment of bean.stopReason shows, and the header comment says the same of the mission type and state. On the JSON side, fromJsonStr hands the string to a bare Gson(), which knows nothing about findEnum.

Gson's built-in enum adapter reads the token as a string and looks it up among the constant names. A JSON number is readable as a string, so nothing fails: the lookup for "1" simply finds no constant and returns null. Gson then writes that null into the bean's field through reflection, even if the Kotlin property is declared non-null. The caller therefore gets a bean that looks complete but has lost its mission type, state or stop reason, and the fault only appears later, when something reads the field.

I want fromJsonStr to use a Gson instance with a deserializer registered for each of MissionTypeEnum, MissionCurrentStateEnum and MissionStopReasonEnum. When the JSON element is a whole number, the deserializer passes it to that enum's findEnum, so the numeric mapping stays in the enums and the JSON route cannot drift from the message route. A number that no constant claims also gets whatever findEnum answers for it in a message. I expect findEnum to take an Int, since unpack passes it the message's raw field directly, but its signature should be checked.

One alternative is to parse the string into a JSON object and replace the numeric fields before or after binding the bean. That would tie the code to the JSON property names, which the bean may well rename, and it would repeat the same steps for three fields. Registering by enum type avoids both problems, because Gson applies the deserializer wherever the bean declares a field of that type. One small generic helper can serve all three enums, since they differ only in their class and in the findEnum call.

Everything that is not a whole number must behave as it does now. For those elements the helper delegates to a plain Gson with the same enum class, so constant names, and any serialized names the enums may declare, are still resolved by Gson's own adapter. The plain instance has to be separate, because asking the configured one for the same enum type would re-enter the deserializer without end. A quoted number such as "1" is a string, so it also stays on the old path and still gives null.

Number conversion needs some care. Calling asInt on the element would truncate 1.5 to 1 and wrap a value beyond the Int range, and either could turn bad input into a plausible but wrong enum value. I read the number's text with toIntOrNull instead. A fraction or an oversized number then falls back to the plain lookup and gives null, exactly as it does today.

Take the input {"missionType":1}, assuming the JSON key matches the property name. Under the present code missionType is null; with the new deserializer it is MissionTypeEnum.findEnum(1), the value that unpacking a message with mission type 1 assigns. For {"status":"FINISH"} the present code resolves the constant by name, and the new code reaches the same lookup through the plain Gson, so the result is still MissionCurrentStateEnum.FINISH. For {"missionType":1.5} both versions give null.

Tests should check each of the three fields with a raw number and compare the result with findEnum for that number, ideally also with a bean unpacked from a message holding the same value. They should also pin down that constant names still resolve, that a quoted number and a fraction still give null, and that ordinary numeric fields such as percent are read as before. I am only widening what JSON input accepts, so the JSON the converter writes keeps its current form. The header comment should mention the new input form, because it is where the handling of raw protocol values is described.

@@ -5,6 +5,8 @@
  * copied field by field, and findEnum on each enum turns the mission type, state and stop reason
  * from raw protocol values into enum values. Progress fields such as remaining distance, remaining
  * time and percent are copied without rescaling.
+ * JSON input may give the mission type, state and stop reason either by constant name or as the raw
+ * protocol number. Whole numbers go through the same findEnum lookup as incoming messages.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -19,6 +21,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class WaypointStatusReportNtfyConverter: IIxtetoConverter<MissionWaypointStatusReportNtfyBean,MissionWaypoint.MissionWaypointStatusReportNtfy>() {
@@ -34,7 +38,8 @@
     }
 
     override fun fromJsonStr(str: String): MissionWaypointStatusReportNtfyBean? {
-       return Gson().fromJson(str,MissionWaypointStatusReportNtfyBean::class.java)
+       // A bare Gson only knows constant names and would turn a raw protocol number into null.
+       return reportGson.fromJson(str,MissionWaypointStatusReportNtfyBean::class.java)
     }
 
     override fun pack(bean: MissionWaypointStatusReportNtfyBean): Any? {
@@ -69,4 +74,37 @@
         }
     }
 
+    companion object {
+        // Resolves enum constants written by name. It must stay free of the deserializers below,
+        // otherwise they would call themselves.
+        private val plainGson = Gson()
+
+        private val reportGson: Gson = GsonBuilder()
+            .registerTypeAdapter(MissionTypeEnum::class.java,
+                rawValueDeserializer(MissionTypeEnum::class.java) { MissionTypeEnum.findEnum(it) })
+            .registerTypeAdapter(MissionCurrentStateEnum::class.java,
+                rawValueDeserializer(MissionCurrentStateEnum::class.java) { MissionCurrentStateEnum.findEnum(it) })
+            .registerTypeAdapter(MissionStopReasonEnum::class.java,
+                rawValueDeserializer(MissionStopReasonEnum::class.java) { MissionStopReasonEnum.findEnum(it) })
+            .create()
+
+        /**
+         * Reads a whole JSON number as a raw protocol value and leaves every other element to
+         * Gson's own enum handling.
+         */
+        private fun <T : Enum<T>> rawValueDeserializer(
+            enumClass: Class<T>,
+            findEnum: (Int) -> T?
+        ): JsonDeserializer<T> = JsonDeserializer<T> { json, _, _ ->
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            // toIntOrNull rejects fractions and oversized numbers, which asInt would truncate.
+            val rawValue = if (isNumber) json.asString.toIntOrNull() else null
+            if (rawValue != null) {
+                findEnum(rawValue)
+            } else {
+                plainGson.fromJson(json, enumClass)
+            }
+        }
+    }
+
 }
